When a label is redrawn through ComposeActionHandler, the change flags that its caller hands over at construction are thrown away. Every redraw tells the composable the same thing, that nothing is known about its arguments, whatever the original call knew. Redraws should carry the flags the label was drawn with, for all three kinds of label, while still forcing the label to run again. That saves needless argument comparisons and keeps a redraw consistent with the first draw. A caller that passes 0 should see no difference, and existing construction calls must keep compiling.

The constructor takes four arguments and uses three. The modifier, the key and the last int, which becomes kind, are stored, while the int called i is never read. The callers I know of all put something meaningful there: two pass a variable named changed and the third passes its own i, each from inside an updateScope call. So the class is offered the change flags of the call it is meant to repeat, and silently loses them.

The effect appears in invoke. Each of the three branches computes updateChangedFlags(1), and the comment above the switch says that this value goes to the composable in place of the incoming int. A bare 1 has only the lowest bit set, which forces the body to run. All the bits above it, which describe what is known about each argument, are zero, meaning unknown. A composable that receives this has to work out again whether its modifier and text changed, even if the first call already knew they were static.

There is probably more at stake than wasted comparisons. Comparing an argument through the composer normally uses a remembered slot, and generated composable code usually skips that comparison when the flags already settle the question. A first draw with known flags and a redraw with unknown ones can therefore go through different sequences of slots. Repeating the original flags avoids that mismatch, which is the usual reason a restart callback holds on to them at all.

So I keep the third argument in a field and pass this.changed | 1 to updateChangedFlags. The low bit has to be added, because the stored value need not have it set, and without it the composable could decide to skip the very redraw that was asked for. I leave the call to updateChangedFlags in place, since the runtime uses it to adjust argument states that were only true of the earlier call, such as "this one is different". Passing the raw stored value would carry such stale statements into the redraw.

The other candidate is the int that invoke receives, which every branch reads and drops. It belongs to the call of the callback itself, not to the label's two arguments, so forwarding it would describe the wrong thing. I leave that read where it is, including the cast that goes with it. The expression is needed identically in three branches, so I put it in one small private method; a later adjustment then cannot reach one kind of label and miss another.

Two values show the difference. With a third argument of 0, the present lines call updateChangedFlags(1), and the new ones call updateChangedFlags(0 | 1), which is the same call, so nothing moves. With a third argument of 6, the present lines still call updateChangedFlags(1), whereas the new ones call updateChangedFlags(7). In the usual bit layout that marks the first argument, the modifier, as static and keeps the force bit on. If the flags already contain the low bit, as 7 does, the or leaves them alone.

The constructor keeps its parameter types and order, so existing calls compile as they are; only the name i becomes changed. Callers passing nonzero flags will notice that their composable now receives them on redraw, which is the point. One thing still has to be checked: two callers hand over a modifier held in a local called modifier2 or usedModifier, possibly a substituted default, and their flags should describe that value too. I expect they do. The comments on the file, the constructor and the switch also need to say where the flags now come from.

A test should build a handler for each of kinds 0, 1 and 2 with third arguments of 0 and 6, invoke it, and check the int that reaches the composable. The expected value is best written as updateChangedFlags applied to the argument with the low bit set, so that the test does not fix the runtime's own bit rules. Covering all three kinds matters, because the branches are separate and a missed one would go unnoticed on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored modifier and key string into a two-argument composable callback. invoke takes a
  * Composer and an int and passes the stored pair to one of three label composables, picked by
- * kind. The last constructor argument sets kind.
+ * kind. The last constructor argument sets kind. The one before it holds the change flags of the
+ * call to repeat, and invoke hands those on with the force bit set.
  */
 package labels;
 
@@ -31,27 +32,43 @@
     public final int kind;
     public final Modifier.Companion modifier;
     public final String key;
+    /**
+     * Change flags of the call that this callback repeats. They describe what that call knew about
+     * the modifier and the key.
+     */
+    private final int changed;
 
     /**
-     * kind comes from the last argument. The modifier and key are stored as given.
+     * kind comes from the last argument. The modifier, the key and the change flags are stored as
+     * given. Pass 0 for changed when nothing is known about the arguments.
      */
-    public ComposeActionHandler(Modifier.Companion modifier, String key, int i, int i2) {
+    public ComposeActionHandler(Modifier.Companion modifier, String key, int changed, int i2) {
         this.kind = i2;
         this.modifier = modifier;
         this.key = key;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a redraw: the stored ones with the lowest bit set, so that the composable runs
+     * again instead of skipping. The runtime then adjusts argument states that held only for the
+     * earlier call.
+     */
+    private int redrawFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the incoming int is read and dropped, and androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) is passed in its
-        // place.
+        // In every branch the incoming int is read and dropped. It belongs to the call of this
+        // callback, not to the label, so the result of redrawFlags() is passed in its place.
         switch (this.kind) {
             case 0:
                 // obj is cast to Composer with no check, so any other type throws
                 // ClassCastException here.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags = redrawFlags();
                 Modifier.Companion modifierCompanion = this.modifier;
                 String contactType = this.key;
                 // The stored modifier and key go straight to the callee. This class adds no layout
@@ -61,7 +78,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = redrawFlags();
                 Modifier.Companion modifierCompanion2 = this.modifier;
                 String str = this.key;
                 // This branch has the same shape as kind 0. Only the composable that receives the
@@ -71,7 +88,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags3 = redrawFlags();
                 Modifier.Companion modifierCompanion3 = this.modifier;
                 String str2 = this.key;
                 // Every kind that is neither 0 nor 1 ends up here, including negative values.
